The general error-to-message mapping only recognises the failure it is handed, not what caused it. Network and parsing errors very often arrive wrapped in another exception: a runtime wrapper around a socket timeout, or a JSON failure around a malformed-document error. Today these skip the friendly localized text and show the wrapper's raw message, which for a wrapped cause is usually a class name plus technical detail.

Known timeout, offline, parse, token and state failures should get their specific localized text even when they sit deeper in the cause chain. Unwrapped exceptions must behave exactly as now.

getErrorExceptionNotification tests the throwable it receives against a fixed ladder of types: SocketTimeoutException, UnknownHostException, MalformedJsonException, the two token exceptions, and IllegalStateException. If none of these match, it returns the throwable's own message when that is non-empty, and otherwise text_exception_default. Every instanceof check looks only at the outermost object. Nothing ever calls getCause().

That is the weakness. The repository layer passes whatever its network or parsing pipeline throws, and those layers commonly wrap the real failure. Take new RuntimeException(new SocketTimeoutException("timeout")). It matches none of the listed types. A Throwable built from a cause takes cause.toString() as its message, so the current code returns the text "java.net.SocketTimeoutException: timeout" to the user instead of text_unknown_time_out. JSON libraries probably wrap their malformed-input errors in the same way, so the dedicated malformed-JSON resource is probably reached far less often than intended. The localized resources exist, but the wrapping hides them.

My fix walks the cause chain. The method starts at the throwable itself and asks whether that object, on its own, is one of the known types. If so, it returns that resource at once. If not, it moves to getCause() and repeats. Only when no link matches does it fall back to the outer throwable's message, and then to text_exception_default. To keep this clear, I move the type ladder into a small private helper. The helper maps one throwable, without looking at its cause, to a string resource id, and returns 0 for "no specific text". Android never assigns 0 as a resource id, so 0 is a safe sentinel, and the helper's result passes straight to validationHandle.getString as before.

I considered unwrapping to the root cause first and matching only that. But that changes behaviour for an outer exception that is itself a known type. For example, an IllegalStateException whose cause is something unrelated would suddenly lose its illegal-state text. Checking the outermost link first and going inward keeps "first match wins" true at every level, and any exception that already matches today gives exactly the same string. I also keep the fallback message taken from the outer throwable rather than the innermost one. A plain IOException with the message "Connection reset" and no cause still returns "Connection reset", and one with a null message still returns text_exception_default.

The walk must end. Throwable.getCause() already returns null when the cause was never set. A subclass can override it, though, and a chain could loop back on itself. So the loop stops when a link reports itself as its own cause, and it is capped by a small MAX_CAUSE_DEPTH constant. Ten links is far deeper than any realistic wrapping.

There are some edge cases. The contract that throwable must be non-null is unchanged. With null, the loop simply does not run, and the fallback's throwable.getMessage() throws as it does now. The guard for a missing validationHandle stays first and still returns the fixed English text. One ordering case matters. An outer IllegalStateException wrapping an UnknownHostException gives the illegal-state text, because the outer link is checked first. That is consistent with the documented order, and I note it in the Javadoc. The Google and reCAPTCHA methods are untouched. BaseRepository still calls the same public signature and gets a String back.

I also update the Javadoc to describe the chain search and the depth limit. The header comment currently says a known exception type gets a specific resource. It now also says that causes are searched for general failures, so neither comment becomes misleading.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException must yield text_unknown_time_out, and a wrapper two levels deep around an UnknownHostException must yield text_unknown_host_exception. An unwrapped IOException must still return its own message. A cause-less exception with a null message must still return text_exception_default. A throwable whose getCause() returns itself must terminate and fall back to its own message. Finally, an outer IllegalStateException around a timeout must keep the illegal-state text.

@@ -3,7 +3,8 @@
  * localized user message. Strings are read through the validationHandle inherited from
  * IValidationHandle. Each method stands alone and returns a String, and callers use the shared,
  * lazily created instance. A known code or exception type gets a specific resource; anything else
- * gets a default text, formatted with the raw code where one exists.
+ * gets a default text, formatted with the raw code where one exists. For general failures the
+ * cause chain is searched too, so a wrapped timeout or parse error still gets its specific text.
  */
 package vlive.sdk.game.error;
 
@@ -25,6 +26,8 @@
 
 public class ExceptionHandle implements IValidationHandle {
     private static ExceptionHandle instance;
+    // Upper bound on how many links of a cause chain are inspected, guarding against cycles.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static ExceptionHandle getInstance() {
         if (instance == null) instance = new ExceptionHandle();
@@ -121,38 +124,58 @@
 
     /**
      * Exception types are tested in a fixed order and the first match wins. A subclass matches its
-     * listed parent type, and throwable must be non-null. Example: a plain IOException with the
-     * message "Connection reset" returns that message, and with a null message it returns
-     * text_exception_default.
+     * listed parent type, and throwable must be non-null. The throwable itself is checked first,
+     * then each of its causes in turn (up to MAX_CAUSE_DEPTH links), so a wrapper whose cause is an
+     * UnknownHostException still gets text_unknown_host_exception; an outer link that matches wins
+     * over any inner one. Only when no link matches is the outer throwable's own message used.
+     * Example: a plain IOException with the message "Connection reset" and no cause returns that
+     * message, and with a null message it returns text_exception_default.
      */
     public String getErrorExceptionNotification(Throwable throwable) {
         if (validationHandle == null) return "Unknown error....";
         String msg;
-        //time out
-        if (throwable instanceof SocketTimeoutException) {
-            msg = validationHandle.getString(R.string.text_unknown_time_out);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int resId = getKnownExceptionResId(current);
+            if (resId != 0) return validationHandle.getString(resId);
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
         }
-        //no network
-        else if (throwable instanceof UnknownHostException) {
-            msg = validationHandle.getString(R.string.text_unknown_host_exception);
-        }
-        //malformed json
-        else if (throwable instanceof MalformedJsonException) {
-            msg = validationHandle.getString(R.string.text_malformed_json_exception);
-        }
-        //token
-        else if (throwable instanceof TokenEmptyException
-                || throwable instanceof TokenInvalidException) {
-            msg = validationHandle.getString(R.string.text_token_empty_exception);
-        }
-        //illegal
-        else if (throwable instanceof IllegalStateException) {
-            msg = validationHandle.getString(R.string.text_illegal_state_exception);
-        } else if (!TextUtils.isEmpty(throwable.getMessage())) {
+        if (!TextUtils.isEmpty(throwable.getMessage())) {
             msg = throwable.getMessage();
         } else {
             msg = validationHandle.getString(R.string.text_exception_default);
         }
         return msg;
     }
+
+    /**
+     * Maps a single throwable, without looking at its cause, to the string resource for its type,
+     * or 0 when the type has no specific text.
+     */
+    private int getKnownExceptionResId(Throwable throwable) {
+        //time out
+        if (throwable instanceof SocketTimeoutException) {
+            return R.string.text_unknown_time_out;
+        }
+        //no network
+        if (throwable instanceof UnknownHostException) {
+            return R.string.text_unknown_host_exception;
+        }
+        //malformed json
+        if (throwable instanceof MalformedJsonException) {
+            return R.string.text_malformed_json_exception;
+        }
+        //token
+        if (throwable instanceof TokenEmptyException
+                || throwable instanceof TokenInvalidException) {
+            return R.string.text_token_empty_exception;
+        }
+        //illegal
+        if (throwable instanceof IllegalStateException) {
+            return R.string.text_illegal_state_exception;
+        }
+        return 0;
+    }
 }
